Registering the engine callbacks is currently all or nothing: every capture session hands the engine the barcode and MRZ line callbacks, even when the host has no use for those results. Let whoever builds the callback registry say that barcode callbacks, MRZ line callbacks, or both are not wanted for a session, and keep the unwanted ones from being registered. Everything else must still be registered, in the same order as today. Code that states no preference must keep getting the full set, so existing callers need no changes.

registerAll has a fixed body: it passes one callback after another to dispatchCallback, and its comment promises that all thirteen are registered exactly once. dispatchCallback has no condition either, because it goes straight to mscEngineWrapper.registerCallback with the callback's own type code. The constructor takes the aggregator, the video recorder wrapper, the FHD controller and the engine wrapper, and none of these states which results a session wants. A session that only needs a document image therefore still registers for barcode and MRZ line results, and has to ignore them further along.

I want the choice to be made where the registry is built. DocumentCaptureView constructs the CallbackRegistry, while MscWrapper holds it as callbackProvider and calls registerAll() with no arguments. A parameter on registerAll would push the decision into MscWrapper, which probably knows less about what the host wants. A constructor parameter leaves that call alone. If it comes last and defaults to an empty set, the existing construction also compiles as it is, whether its arguments are positional or named.

For the type of the option I considered a predicate over TypedCallback and a set of type codes. Both would let a caller drop anything, including the session or tracking-finished callback, and a capture flow without those probably never completes. A small enum with BARCODE and MRZ_LINE limits the choice to two kinds of extracted data that a session can plausibly do without. Two Boolean parameters would work as well, but a pair of negated flags reads poorly at a call site, and a third optional callback would mean yet another parameter. A set of enum values grows more cleanly.

The field names are the main trap. In registerAll the barcode callback is held in videoCallback, and the MRZ line callback is held in errorCallback. Neither name hints at this, and the comment on dispatchCallback already warns that the engine key does not follow the field name. If I matched options to fields by name, I could easily switch off the wrong callback. Renaming the fields would mix a second purpose into this work, so I keep the names and put a short comment beside the two conditional registrations.

The check itself belongs in a small helper next to dispatchCallback, which takes the option and the callback and forwards only when the option is not in the disabled set. dispatchCallback remains the single point that talks to the engine, so the type code is still chosen in one place. I do not make construction conditional. The fields are documented as created once and kept for the life of the registry, and nullable fields would complicate that for little gain. A disabled callback is an object that the engine never receives.

With the present lines, registerAll() always results in thirteen registerCallback calls, with videoCallback fifth and errorCallback ninth. With the default empty set the new lines give the same thirteen calls in the same order. With setOf(BARCODE) there are twelve: documentStateCallback is followed directly by cameraCallback, and errorCallback moves up to eighth. With both options disabled there are eleven, and qualityCallback is followed directly by aggregatorCallback.

One thing still has to be checked outside this class: how the engine behaves when no callback is registered for a type code. It probably just delivers nothing for that type, but I would confirm this before any host disables something. The option also only stops registration. It does not tell the engine to stop looking for barcodes or MRZ lines, so I should not present it as a performance setting. The comments that promise unconditional registration have to change too, since they would be wrong once something is disabled.

A test should use a fake or mocked MscEngineWrapper and record the registered callbacks in order. The default case should pin all thirteen and their sequence. One case per option should assert that exactly the BarcodeCallback or exactly the MrzLineCallback is missing, checked by class and not by count alone, because a count would not notice a mix-up between the misleading fields. A last case with both options should confirm that the remaining eleven keep their relative order.

@@ -1,6 +1,9 @@
 /*
- * Builds the engine callbacks for a capture session and registers each one with the engine under
- * its own type code. Every callback gets the shared CaptureEventListener, the engine wrapper, or
+ * Builds the engine callbacks for a capture session and registers them with the engine, each under
+ * its own type code. The barcode and MRZ line callbacks can be disabled at construction, in which
+ * case they are built but never registered.
+ *
+ * Every callback gets the shared CaptureEventListener, the engine wrapper, or
  * both, except the preview-frame callback, which gets the video recorder wrapper and FHD
  * controller instead. Construction only creates the objects. Nothing reaches the engine until
  * registerAll is called.
@@ -14,7 +17,19 @@
     wrapper: VideoRecorderWrapper?,
     uhdVerificationManager: FhdMigrationController,
     private val mscEngineWrapper: MscEngineWrapper,
+    private val disabledCallbacks: Set<OptionalCallback> = emptySet(),
 ) {
+
+    /**
+     * The callbacks a session can do without. All others are always registered.
+     */
+    enum class OptionalCallback {
+        /** Barcode results, received by [BarcodeCallback]. */
+        BARCODE,
+
+        /** MRZ line results, received by [MrzLineCallback]. */
+        MRZ_LINE,
+    }
 
     /**
      * Each callback is created once and kept for the life of the registry. Some also receive
@@ -48,19 +63,31 @@
     }
 
     /**
-     * Registers all thirteen callbacks exactly once. The order differs from declaration order: the
-     * session, tracking-finished and preview-frame callbacks go last.
+     * Registers the callback unless the given option is disabled. The callback object exists either
+     * way; a disabled one is just never handed to the engine.
+     */
+    private fun dispatchOptional(option: OptionalCallback, callback: TypedCallback) {
+        if (option !in disabledCallbacks) {
+            dispatchCallback(callback)
+        }
+    }
+
+    /**
+     * Registers every callback that is not disabled exactly once, which is all thirteen by default.
+     * The order differs from declaration order: the session, tracking-finished and preview-frame
+     * callbacks go last. Skipping a disabled callback does not reorder the others.
      */
     fun registerAll() {
         dispatchCallback(documentCallback)
         dispatchCallback(captureCallback)
         dispatchCallback(replayCallback)
         dispatchCallback(documentStateCallback)
-        dispatchCallback(videoCallback)
+        // Despite their names, videoCallback handles barcodes and errorCallback handles MRZ lines.
+        dispatchOptional(OptionalCallback.BARCODE, videoCallback)
         dispatchCallback(cameraCallback)
         dispatchCallback(focusCallback)
         dispatchCallback(qualityCallback)
-        dispatchCallback(errorCallback)
+        dispatchOptional(OptionalCallback.MRZ_LINE, errorCallback)
         dispatchCallback(aggregatorCallback)
         dispatchCallback(sessionCallback)
         dispatchCallback(uhdCallback)
